The staff list always puts the selected teacher first, but the current user's own entry, the one marked " (You)", stays wherever the repository returned it. In a long list it is hard to find, and a screen meant only for colleagues has no way to leave it out. Callers should be able to ask for their own entry directly after the selected one, or for it to be omitted. A current user who is the selected teacher must always stay in front. If omitting leaves nobody, the result should be empty. Callers that ask for nothing get today's list.

The use case already treats two entries as special. The selected teacher is moved to the front, and the current user's position gets a " (You)" suffix. Only the first of these affects the order. The current user's entry is labelled, but it keeps whatever place the repository gave it, shifted at most by the move of the selected entry. `execute()` takes no arguments, so a caller cannot express any other wish.

A concrete list shows the gap. Suppose the repository returns ids A, B, C and D, the stored target teacher is B and the stored user is D. The present lines find B as `selected`, remove it and add it at index 0, which gives B, A, C, D. The user's own entry is last, and it would be just as far down in a list of eighty. A caller that wants it near the top, or not at all, has to search the returned list for it again.

The wish has three possible values: leave the entry alone, put it after the selected one, or drop it. Two boolean parameters would allow a contradictory combination, namely pinned and dropped at once, so I prefer one enum, `CurrentUserPlacement`, with `AS_RETURNED`, `AFTER_SELECTED` and `OMITTED`. I nest it in `LoadStaffUseCase` because it only has meaning as an argument to this use case, and nesting keeps a rather general name out of the package.

The parameter belongs on `execute` and not on the constructor. The class is built by injection from the preferences and the repository, and a display choice is not something the injector should supply. It can also differ from one call to the next. `ManagerViewModel` calls `execute()` without arguments, so the parameter defaults to `AS_RETURNED` and that call keeps compiling. With that default the new step does nothing, and the list comes back in the order it has today.

I could leave the work to the view model instead, since it receives the finished list. It would then need the stored user id to recognise the entry, or it would have to look for the " (You)" suffix in the position text, which is fragile. The use case already holds `userId` and already rearranges the list, so the decision is cheapest and safest here.

The order of the two moves matters. The selected entry goes to the front first, exactly as now, and only then does `placeCurrentUser` run on the same list. For `AFTER_SELECTED` it removes the user's entry and then checks whether the first element is selected. If it is, the entry goes in at index 1, otherwise at index 0. With the ids above, B, A, C, D becomes B, D, A, C. If the stored target matches nobody, A, B, C, D becomes D, A, B, C. `OMITTED` turns the first example into B, A, C.

The awkward case is a current user who is also the selected teacher. Putting that entry after the selected one makes no sense, and omitting it would hand back a list with no selection even though the stored target is on the staff. I therefore let the selection win: `placeCurrentUser` returns early when `currentUser.isSelected` is true. With the user and the target both B, every placement gives B, A, C, D. The same early return covers a user id that matches no entry, because `currentUser` is then null and there is nothing to place.

Omitting an entry also opens a new route to an empty list. The function already returns `Result.Empty` when the response holds no staff, precisely so that a `Success` never carries an empty list. If the only staff member is the current user and is not selected, `OMITTED` removes that single entry after the early check has passed. I add a second check just before the `Success` is built, so the guarantee holds there as well. For the other two placements that check can never fire, since neither of them shortens the list.

I look up `currentUser` in the list as it stands after the mapping, by comparing `staff._id` with `userId`. The entry found is therefore the one whose position already carries the suffix, so moving it keeps the label. The lookup takes the first match, just as the lookup for `selected` does. I assume that ids are unique within a staff list, which is probably what the server guarantees. If an id did appear twice, only the first of those entries would be moved or omitted.

Some comments need attention too. The remark that the order stays as returned when nothing is selected is no longer true of the whole step, so I narrow it to the move it describes. The header comment gains the placement rule and the additional case that ends in `Result.Empty`, and the KDoc of `execute` explains the parameter and its default.

A test should pin the default first: with A, B, C, D, target B and user D, a plain `execute()` gives B, A, C, D. The same input should give B, D, A, C for `AFTER_SELECTED` and B, A, C for `OMITTED`. Further cases are a target that matches nobody, which puts D first under `AFTER_SELECTED`, and a user who is the target, who stays in front under all three placements. The last case is a list that holds only the unselected current user, which must give `Result.Empty` under `OMITTED` and a `Success` with one entry otherwise.

@@ -2,8 +2,9 @@
  * Loads the staff list for the stored user id and maps the repository's API response to a Result.
  * On success, each staff entry is wrapped as StaffSelected and marked selected when its id equals
  * the stored target teacher id. The current user's position gets a " (You)" suffix, and the
- * selected entry moves to the front. An empty response or an empty staff list becomes
- * Result.Empty, while error and null responses become Result.Error.
+ * selected entry moves to the front. The caller can also have the current user's entry placed
+ * right after the selected one, or omitted. An empty response, an empty staff list or a list left
+ * empty by that omission becomes Result.Empty, while error and null responses become Result.Error.
  */
 package com.valvilor.android.store.classwerkz.domain.profile.manager
 
@@ -29,16 +30,36 @@
 ) {
 
     /**
+     * Where the current user's own entry goes. A current user who is also the selected entry stays
+     * at the front, whichever placement is asked for.
+     */
+    enum class CurrentUserPlacement {
+        /** The entry keeps the place the repository gave it. */
+        AS_RETURNED,
+
+        /** The entry follows the selected one, or comes first when nothing is selected. */
+        AFTER_SELECTED,
+
+        /** The entry is left out of the list. */
+        OMITTED
+    }
+
+    /**
      * preferences.userId is read at call time, so the list fetched depends on whichever user is
      * stored at that moment.
+     *
+     * [currentUserPlacement] decides where that user's own entry goes. By default only the selected
+     * entry is moved.
      */
-    suspend fun execute(): Result<List<StaffSelected>> =
+    suspend fun execute(
+        currentUserPlacement: CurrentUserPlacement = CurrentUserPlacement.AS_RETURNED
+    ): Result<List<StaffSelected>> =
         when (val apiStaffResponse = repository.getStaffList(preferences.userId)) {
           is ApiEmptyResponse -> {
               Result.Empty
           }
           is ApiSuccessResponse -> {
-              toSelectedStaffResult(apiStaffResponse)
+              toSelectedStaffResult(apiStaffResponse, currentUserPlacement)
           }
           is ApiErrorResponse -> {
               Result.Error(Exception("from LoadStaffUseCase ${apiStaffResponse.errorMessage}"))
@@ -47,8 +68,28 @@
           null -> Result.Error(Exception("manager list is null"))
         }
 
-    private suspend fun toSelectedStaffResult(apiResponse: ApiSuccessResponse<ManagerResponse>):
-            Result<List<StaffSelected>> {
+    // Expects the selected entry, if there is one, to be at the front already.
+    private fun MutableList<StaffSelected>.placeCurrentUser(
+        currentUser: StaffSelected?,
+        placement: CurrentUserPlacement
+    ) {
+        if (currentUser == null || currentUser.isSelected) return
+
+        when (placement) {
+            CurrentUserPlacement.AS_RETURNED -> Unit
+            CurrentUserPlacement.AFTER_SELECTED -> {
+                remove(currentUser)
+                val index = if (firstOrNull()?.isSelected == true) 1 else 0
+                add(index, currentUser)
+            }
+            CurrentUserPlacement.OMITTED -> remove(currentUser)
+        }
+    }
+
+    private suspend fun toSelectedStaffResult(
+        apiResponse: ApiSuccessResponse<ManagerResponse>,
+        currentUserPlacement: CurrentUserPlacement
+    ): Result<List<StaffSelected>> {
         // The early return keeps an empty staff list from turning into a Success holding an empty
         // list.
         if (apiResponse.body.staff.isEmpty()) return  Result.Empty
@@ -86,15 +127,20 @@
                     // Move the selected staff member to the top of the list
                     val selected = list.firstOrNull { it.isSelected }
                     // Only the first selected entry is moved: with ids A, B, C and B selected, the
-                    // order becomes B, A, C. With no match, the order stays as returned.
+                    // order becomes B, A, C. With no match, this move is skipped.
+                    val currentUser = list.firstOrNull { it.staff._id == userId }
                     list.apply {
                         if (selected != null) {
                             remove(selected)
                             add(0, selected)
                         }
+                        placeCurrentUser(currentUser, currentUserPlacement)
                     }
                 }
         }
+        // Omitting the current user can leave nobody, which is also reported as an empty result.
+        if (staffList.isEmpty()) return Result.Empty
+
         return Result.Success(staffList)
     }
 }
